When every recorded custom trace has a duration of -1, the custom traces result still reports itself as non-empty, although all of its traces were filtered out. Anyone relying on that flag would treat a section without a single trace as real content. The result should count as empty whenever no trace is left to report, with the same empty JSON object as the other empty cases.

The emptiness decision in getCustomTraces is taken too early. The list from current.getTraces() is checked with isEmpty before the loop, and only afterwards does the loop drop every trace whose durationMicros is -1. Whatever survives, even nothing, goes to tracesMapper.toJson, and isEmpty is then simply result == null. So the flag really answers whether the holder had any traces, not whether there is any trace to report. The comment inside the loop admits this: a list made up only of -1 durations hands the mapper an empty list and still counts as non-empty.

Take a holder with two traces, both with durationMicros of -1. At present traces.isEmpty() is false, the loop adds nothing, the mapper is called with an empty list, and as long as it returns an object the flag comes out false. With the check moved after the filter, the filtered list is empty, the mapper is not called, result stays null, and the caller gets a new JSONObject under custom_traces with the flag true. For a holder with durations of -1 and 250, both versions pass the mapper a list holding just the 250 trace, and the flag follows the mapper's return value as it does now.

I prefer testing the filtered list over patching the flag at the end. Computing isEmpty from a separate count would leave two notions of empty side by side, and the JSON in the all-filtered case would still be whatever the mapper makes of an empty list, which may differ from the plain object the other empty cases return. Leaving result null sends this case down the path that already exists. It also makes the earlier check on the source list redundant: iterating an empty list adds nothing, so one test after the loop covers both situations and the step that resets traces to null can go, along with one level of nesting.

The null check on traces has to stay, since the loop calls iterator() on it. The order of the surviving traces and the -1 comparison are untouched. What a caller can notice is confined to the all-filtered case: the flag turns true and the JSON becomes an empty object. Code that consumes the flag probably skips the section when it is true, which is the sensible outcome here, but that still has to be checked. The comment above the NamedJson construction lists the causes of an empty result, so it needs to include this one.

A test should pin down the list with only -1 durations, expecting an empty object and a true flag, and ideally that the mapper is not invoked. Beside it belong a mixed list, where only the traces with other durations reach the mapper in their original order, and an empty source list, which must keep giving the empty result. A trace with duration 0 is worth including too, because only -1 is filtered and 0 must still count as content.

@@ -52,26 +52,23 @@
         if (current != null) {
             List traces = current.getTraces();
             if (traces != null) {
-                if (traces.isEmpty()) {
-                    traces = null;
+                ArrayList arrayList = new ArrayList();
+                Iterator it = traces.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (((CustomTrace) next).durationMicros != -1L) {
+                        arrayList.add(next);
+                    }
                 }
-                if (traces != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = traces.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // If every trace has a duration of -1, the mapper receives an empty list
-                        // and the result still counts as non-empty.
-                        if (((CustomTrace) next).durationMicros != -1L) {
-                            arrayList.add(next);
-                        }
-                    }
+                // Emptiness is decided after filtering, so a list whose traces all have a
+                // duration of -1 is treated like an empty one.
+                if (!arrayList.isEmpty()) {
                     result = this.tracesMapper.toJson(arrayList);
                 }
             }
         }
-        // Tracing disabled, no holder, or a null or empty trace list all give an empty JSON object
-        // with isEmpty set to true.
+        // Tracing disabled, no holder, a null or empty trace list, or a list in which every trace
+        // has a duration of -1 all give an empty JSON object with isEmpty set to true.
         NamedJson namedJson = new NamedJson<>(result == null ? new JSONObject() : result, "custom_traces");
         Boolean isEmpty = result == null;
         return new TracesResult<>(namedJson, isEmpty);
